Pulling up on the enterprise statistics detail list always asks the server for the next page, even after the data has run out. Once a page comes back empty, every further pull-up requests 3, 4, 5 and so on, each one empty, and the page counter drifts further past the real end. An empty first page likewise still lets the user pull up for more. Load-more should stop once an empty page shows the list is complete, the page counter should stay on the last page that had rows, and pull-to-refresh should make loading more possible again.

The screen keeps one `page` field that the request methods and `syfTongjiDetailSuccess` share. `initData` and `onRefresh` set it to 1 before asking `presenter.QYsyfTongjiDetail` for data. `onLoadmore` adds one and asks again, with nothing that stops it. The success callback checks `page == 1` to decide between `newsItems`, which replaces the list and toggles `rlQueShengYe`, and `addItems`, which appends to it. A later page that returns zero rows passes through `addItems` with an empty list and leaves no trace. Nothing records that the end has been reached.

This causes two problems. The first is wasted requests: every pull-up after the last real page still goes out and still comes back empty. The second is a counter that no longer matches what is on screen. Say page 1 has rows and page 2 is empty. The field then reads 2, then 3 after another pull, and so on, even though only one page is shown.

The fix belongs in this class because only this class knows how the answer relates to the request. I add a boolean beside `page` that tracks whether another page may exist. It starts as true. `initData` and `onRefresh` reset it to true together with `page`, because both of them begin the list again. `onLoadmore` checks it first. If no more pages can exist, it only closes the SpringView indicator and returns, so the user's pull does not leave the footer stuck open and `page` does not move. If more pages may exist, it behaves as it does today.

The success callback is what sets the flag. On a first page, an empty list already shows `rlQueShengYe`. It now also means there is nothing to pull up for, so the flag becomes false. A non-empty first page sets it to true. On a later page, an empty answer means the requested page does not exist. The callback then moves `page` back by one, to the last page that had rows, and sets the flag to false. It skips `addItems`, since appending an empty list does nothing anyway. A later page with rows is appended as before.

I considered a threshold instead, treating any page shorter than some page size as the last one. That would catch the end one request earlier. But nothing in this file states how many rows the server sends per page, and a guessed constant would wrongly cut off a list whose page size is different or changes later. An empty page is the only end signal this code can rely on, so I key the check to zero rows, the same test the first-page branch already uses for the empty view.

I also considered leaving `page` where it is after an empty page, since the flag already blocks further requests. I step it back because the field's meaning is "the page the list currently reaches". Both its comment and the `page == 1` check in the callback assume that, and a value one past the data would quietly break the assumption if the flag were ever cleared without a refresh. In the empty-page branch `page` is greater than 1, because the first-page branch took every other case. So it never drops below 1.

Here is an example. The first page returns ten rows, the user pulls up, and page 2 returns zero rows. Today `page` ends at 2, and the next pull sends "3", then "4", all empty. With the change, the empty answer puts `page` back to 1 and clears the flag. The next pull sends nothing, and the indicator closes straight away. A pull-down sets `page` to 1 and the flag to true, sends "1", and load-more works again if that page has rows. A second example: the first page returns zero rows. The empty view appears as it does today, and a pull-up now sends no request for page 2 instead of one that is bound to come back empty.

The race the class already has stays unchanged. Two quick pull-ups can send "2" and "3" before either answer arrives, because the flag only changes when an answer comes back. If the answer for page 2 arrives empty while `page` reads 3, the field steps back to 2 and the flag blocks further pulls. The list is still correct, since nothing empty gets appended. A late answer after a refresh could still be taken for a first page, as it can today. I leave that alone because it would need request tracking that this change does not ask for.

The comments need updating too. The one in `onLoadmore` says every pull-up moves on with no stop condition, which will no longer be true. The field comment on `page` should say that the value stays on the last page with rows. The comment on the success method should describe the empty-later-page case.

A test should pin down several things. With pages of ten rows and then zero, `page` ends at 1, and a further `onLoadmore` does not call `QYsyfTongjiDetail`. An empty first page blocks load-more and shows `rlQueShengYe`. `onRefresh` after the end sends page "1" and allows `onLoadmore` to send "2" again. A non-empty later page still reaches `addItems` unchanged.

@@ -47,9 +47,14 @@
     private String organ_type="";
     /**
      * Page number shared by the request methods and the success callback, sent as text such as
-     * "2".
+     * "2". After an empty later page it is stepped back to the last page that had rows.
      */
     private int page = 1;
+    /**
+     * Whether another page may still exist. Cleared once the server answers with an empty page,
+     * and set again by initData and onRefresh, which start the list over from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -80,12 +85,15 @@
         organ_type= bundle.getString("organ_type");
         // With page at 1, the answer is handled as a first page.
         page=1;
+        // A fresh list may have further pages until an answer shows otherwise.
+        hasMore = true;
         presenter.QYsyfTongjiDetail(time,organ_id,type,cycle_type,organ_type, "" + page);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         presenter.QYsyfTongjiDetail(time,organ_id,type,cycle_type,organ_type, "" + page);
         // The indicator closes right after the request is sent rather than when its answer comes
         // back.
@@ -94,8 +102,13 @@
 
     @Override
     public void onLoadmore() {
-        // Every pull-up moves one page further with no stop condition: after page 1, pulls ask for
-        // 2, then 3.
+        // Once an empty page has shown the list is complete, a pull-up only closes the indicator
+        // and sends no request; page stays on the last page that had rows.
+        if (!hasMore) {
+            spvList.onFinishFreshAndLoad();
+            return;
+        }
+        // Otherwise every pull-up moves one page further: after page 1, pulls ask for 2, then 3.
         page += 1;
         presenter.QYsyfTongjiDetail(time,organ_id,type,cycle_type,organ_type, "" + page);
         spvList.onFinishFreshAndLoad();
@@ -104,14 +117,23 @@
     @Override
     public void syfTongjiDetailSuccess(SyfTongjiDetailModel model) {
         // A first page goes to newsItems and shows the empty-list view only when the list has zero
-        // rows; any later page goes to addItems without touching that view.
+        // rows; an empty first page also means there is nothing to load more of. A later page with
+        // rows goes to addItems without touching that view, while an empty later page marks the
+        // end of the list.
+        boolean emptyPage = model.getData().size()==0;
         if (page == 1) {
             tongjiInfoAdapter.newsItems(model.getData());
-            if (model.getData().size()==0){
+            hasMore = !emptyPage;
+            if (emptyPage){
                 rlQueShengYe.setVisibility(View.VISIBLE);
             }else {
                 rlQueShengYe.setVisibility(View.GONE);
             }
+        } else if (emptyPage) {
+            // The page just asked for does not exist: step back to the last page that had rows and
+            // stop further load-more requests until the list is refreshed.
+            page -= 1;
+            hasMore = false;
         } else {
             tongjiInfoAdapter.addItems(model.getData());
         }
